When the connection drops while the new apk is downloading, everything received so far is wasted: the next try fetches the whole file again, so on a weak line an update may never finish. A later try for the same version should carry on from where the last one stopped, as long as the server reports an MD5. The existing gateway.apk should stay untouched until a complete, matching file can replace it. A broken download of a version without an MD5, which is reported as a success today, must be reported as a failure.

The download in downLoadTask opens gateway.apk with a plain FileOutputStream, which empties the file at once, and then streams the whole body into it. If the connection breaks, the exception is printed and the bytes that did arrive stay in gateway.apk. Nothing ever uses them again, because the next call opens the same file in the same way and starts from byte zero.

There is a second effect in the same lines. After the catch, the result depends on whether the file exists and, if there is an md5sum, on the hash. When md5sum is null or empty, existence is enough, and the file exists as soon as it has been opened. So a request that dies halfway, or fails right after the open, still gives RESULT_DOWNLOAD_SUCCESS. The exception is the only sign that the body is incomplete, and the result ignores it.

Take a version of 20,000,000 bytes with an MD5, where the line drops after 12,000,000. Today gateway.apk holds 12,000,000 bytes, the hash does not match and the listener gets RESULT_DOWNLOAD_FAIL. The next try truncates the file and asks for all 20,000,000 again, so 32,000,000 bytes cross the line in total. With the new lines the first try also fails, but the second sends Range: bytes=12000000-, appends the remaining 8,000,000 and then hashes the whole file.

The second example is the same break with an empty md5sum. Today the existence check passes and the listener is told that a 12,000,000 byte fragment is a success. With the new lines, complete is still false after the exception, fetchApk returns false and the listener gets RESULT_DOWNLOAD_FAIL.

To continue safely I have to know which version the saved bytes belong to. Continuing inside gateway.apk itself does not work, since that file may be a finished older build, and its length says nothing about whose bytes it holds. So I write to a separate file in the same folder and put the MD5 into its name. A different version gets a different name, and parts under any other name are deleted when a download starts, so old fragments do not pile up. I lowercase the MD5 for the name because the comparison already ignores case.

The alternative is a small side file that records the version and the length. That is one more thing to keep in step with the data, and it can disagree with it after a sudden stop. The file name and the length on disk already say both things.

Without an MD5 I do not continue at all. There would be nothing to tell whether the saved bytes match what the server now offers, and nothing to catch a bad join at the end. Such a version always starts at offset 0, and it counts as finished only when the body was read without an exception.

The server's answer decides how the part file is opened. A 206 reply means it honours the range, so the bytes are appended. A 200 reply means it ignores the range and sends the whole file, so the part is truncated and filled again. For an error status the file is opened for appending, but getInputStream throws before anything is written, so the saved bytes survive a temporary server fault. I also ask for identity encoding on a ranged request, because the offset counts plain bytes.

Status 416 needs its own branch. It comes back when the part is already as long as the file on the server, or longer, while its hash does not match. Left alone, every later try would send the same range and get the same refusal. So readInto returns false there, and fetchApk asks once more with offset 0, which sends no range and therefore cannot end in that branch again.

A part can also be whole and correct, if the app is stopped between the last byte and the rename. Hashing the part first covers that: a match skips the request and goes straight on to the progress call and the rename. The cost is one extra hash of the part per try, which is small next to a download. When there is no part yet, md5 fails to open the file and gives null, which is a mismatch, and the offset is 0.

If the body completes but the hash is wrong, I delete the part. Keeping it would make the next try build on bytes that can never match. That try reports a failure, as a mismatch does today, and the following one starts clean. I considered starting over at once inside the same call, but if the server's file and its MD5 simply disagree, that would fetch everything twice for nothing.

Two downloads at once need care, because both would append to the same part. I make fetchApk static synchronized, so the second waits for the first and then runs on its own. The progress call happens while that lock is held; that is harmless unless a listener waits there for another download to finish, which is probably not the case but worth checking. CheckUpdateManager passes itself as the listener and acts on RESULT_DOWNLOAD_SUCCESS, so its contract holds: one prepare call, a single progress of 100 once the body is in, and one final call with the path of gateway.apk. On a failure that path may now name an older build or no file, where today it usually names a fragment. An exception thrown by the progress call still does not spoil a good download, since complete is set before it.

The HTTP part splits in a small way. The connection setup with its timeouts of 10000 and 20000 moves into open, and read takes a connection instead of an address, so a range header can be set before the body is read. The version check passes open(...) with a null target and gets its bytes as before. Disk use rises, because the old gateway.apk and the part exist side by side until the rename; I accept that in return for never having a half-written gateway.apk.

Tests should run against a small local HTTP server. They should pin that a cut transfer leaves gateway.apk unchanged and that the next call sends the right range and ends with a matching file. They should also cover a server that answers 200 to a range, a 416 followed by a full fetch, a part left by another version, a wrong hash that removes the part, and a cut transfer without an MD5 that reports RESULT_DOWNLOAD_FAIL.

@@ -1,10 +1,11 @@
 /*
  * Checks the update server for a newer build and downloads it. doVersionCheck fetches and parses
  * the version JSON and reports through VersionCheckListener. checkIfNeedDownLoad compares an
- * existing gateway.apk with the reported MD5. downLoadTask streams the file into the app's
- * external apk folder and reports success when the MD5 matches or none was given. Each network
- * call runs on its own new thread and calls its listener from that thread, not the UI thread; the
- * private read helper does all HTTP, and md5 hashes the file for both checks.
+ * existing gateway.apk with the reported MD5. downLoadTask streams the file into a part file in the
+ * app's external apk folder, goes on from there after a broken try, and renames it to gateway.apk
+ * once the body is complete and the MD5 matches or none was given. Each network call runs on its
+ * own new thread and calls its listener from that thread, not the UI thread; the private open and
+ * read helpers do all HTTP, and md5 hashes the file for both checks.
  */
 package at.smarthome;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Self-upgrade of the app: asks the update server for the newest version of a device type
@@ -35,6 +37,12 @@
      * The %s takes the device type; the device model is fixed at 1.0.
      */
     public static final String VERSION_URL = "https://update.example/getversion?devicetype=%s&devicemodel=1.0";
+
+    /** Ending of the files that hold an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HTTP status for a range that starts at or after the end of the file. */
+    private static final int HTTP_RANGE_REFUSED = 416;
 
     public enum ResultCode {
         RESULT_DOWNLOAD_SUCCESS, RESULT_DOWNLOAD_FAIL
@@ -74,7 +82,7 @@
                 // success, and the listener then gets false with a null VersionInfo.
                 VersionInfo info = null;
                 try {
-                    JSONObject json = new JSONObject(new String(read(String.format(VERSION_URL, deviceType), null), "UTF-8"));
+                    JSONObject json = new JSONObject(new String(read(open(String.format(VERSION_URL, deviceType)), null), "UTF-8"));
                     if ("success".equals(json.optString("result"))) {
                         info = new VersionInfo();
                         info.version = json.optString("version");
@@ -113,27 +121,101 @@
                 // downLoadPrepare runs on the worker thread before the file is opened.
                 listener.downLoadPrepare();
                 File file = apkFile(context);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    read(info.url, out);
-                    // Progress is reported only once, as 100, after the whole body is written; no
-                    // partial progress is sent.
-                    listener.publishProgress(100, info);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean ok = fetchApk(file, info, listener);
+                listener.downLoadOver(ok ? ResultCode.RESULT_DOWNLOAD_SUCCESS : ResultCode.RESULT_DOWNLOAD_FAIL, file.getAbsolutePath());
+            }
+        }.start();
+    }
+
+    /**
+     * Loads the version into its part file and renames that to file; true when this worked. Only
+     * one download runs at a time, as two would write to the same part file.
+     */
+    private static synchronized boolean fetchApk(File file, VersionInfo info, DownLoadListner listener) {
+        boolean hasMd5 = info.md5sum != null && !info.md5sum.isEmpty();
+        // The MD5 in the name ties the bytes to their version, so a download never goes on from
+        // the part of another version.
+        File part = new File(file.getParentFile(), "gateway-" + (hasMd5 ? info.md5sum.toLowerCase(Locale.US) : "nomd5") + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            dropOtherParts(part);
+            // The part is whole already when the app was stopped just before the rename.
+            if (!hasMd5 || !info.md5sum.equalsIgnoreCase(md5(part))) {
+                // Without an MD5 nothing tells whose bytes the part holds, so it starts over.
+                if (!readInto(part, info.url, hasMd5 ? part.length() : 0)) {
+                    readInto(part, info.url, 0);
                 }
-                // A null or empty md5sum skips the hash check, so only the file's existence
-                // decides.
-                boolean ok = file.exists() && (info.md5sum == null || info.md5sum.isEmpty() || info.md5sum.equalsIgnoreCase(md5(file)));
-                listener.downLoadOver(ok ? ResultCode.RESULT_DOWNLOAD_SUCCESS : ResultCode.RESULT_DOWNLOAD_FAIL, file.getAbsolutePath());
-            }
-        }.start();
-    }
-
-    /** GETs url into out (or returns the body when out is null). */
-    private static byte[] read(String url, OutputStream out) throws Exception {
+            }
+            complete = true;
+            // Progress is reported only once, as 100, after the whole body is written; no partial
+            // progress is sent.
+            listener.publishProgress(100, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!complete) {
+            // The part stays on disk for the next try.
+            return false;
+        }
+        if (hasMd5 && !info.md5sum.equalsIgnoreCase(md5(part))) {
+            // Going on from wrong bytes could never match, so the next try starts over.
+            part.delete();
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
+    /** Deletes the unfinished downloads of other versions. */
+    private static void dropOtherParts(File part) {
+        File[] files = part.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX) && !f.equals(part)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * GETs url into part, asking only for the bytes from offset on. False when the server has
+     * nothing from there on; part is unchanged then.
+     */
+    private static boolean readInto(File part, String url, long offset) throws Exception {
+        HttpURLConnection conn = open(url);
+        try {
+            boolean append = false;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts plain bytes, so the reply must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_REFUSED) {
+                    return false;
+                }
+                // 200 means the server ignored the range and sends the whole file. On an error
+                // status read throws before it writes, so the part keeps its bytes.
+                append = code != HttpURLConnection.HTTP_OK;
+            }
+            try (OutputStream out = new FileOutputStream(part, append)) {
+                read(conn, out);
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
+        return conn;
+    }
+
+    /** Reads the body of conn into out (or returns it when out is null) and disconnects. */
+    private static byte[] read(HttpURLConnection conn, OutputStream out) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // When out is given, the body goes straight to it and the returned array is empty; when
         // out is null, the body collects in memory and is returned.
